On the keeper tab, putting a search condition back on screen can leave a wrong choice behind. If the job, visit reason or discount classification code in the condition no longer matches any entry in its combo box, the combo silently keeps whatever was selected before, and the next search runs with that unrelated value. Such a combo should show its first entry, as it does after a clear. The rules turning direct mail choices, combos and keeper types into codes and back are also spelled out repeatedly; each should be stated once, with all other results unchanged.

The real defect sits in setCondition, in the three lookups for job, visit reason and discount classification. Each one turns the bean's code into a string, walks the combo's items, and calls select when an item's getId() equals that string. If the loop ends without a match, nothing is selected at all, and the comment above the job loop says as much: the previous selection is left as it was. The combo then shows a choice that belongs to whatever condition was on screen earlier, not to the bean being restored.

That matters because getMultiSearchKeeperBean reads the combo's current selection straight back into a bean. The job code it writes comes from the selected item, so a leftover selection becomes a real search condition on the next read. Nothing on the tab tells the user that the restored condition and the displayed one differ. The multi-search controller calls setCondition both with null and with the keeper bean of a whole search condition, so restoring over an already used tab is an ordinary path.

Take a job combo whose item ids are "0", "3" and "5", with the last one selected, and a bean carrying job 12. Under the present lines no id equals "12", the selection stays at index 2, and the next read gives the item id of the entry with id "5". Under the new lines the lookup starts from index 0, finds nothing better, and selects index 0, so the old choice is gone. With job 3 instead, both versions select index 1, so a matching code behaves as before.

Index 0 is the right fallback because it is what the tab already treats as its default. clearCondition selects index 0 for the job combo, so an unknown code ends up looking the same as a cleared one. The alternative of clearing the selection entirely is worse: getMultiSearchKeeperBean calls getItemId() on the selected item without checking for an absent one, so an empty selection would turn a stale choice into an exception on the next search.

Raising a message for a code that has no entry is another option. I decide against it, since it needs new wording and a decision on how setCondition should report problems, and it would change what the caller gets. The fallback does mean that a condition whose code has vanished probably searches more broadly than it once did. I think that is more honest than silently narrowing the search by an unrelated job, and the user can see it on the tab.

The three lookups differ only in the combo and the code, so fixing them one by one would put the same correction in three places. I want one private helper, selectItemById, that takes the combo and the id as a string. Keeping String.valueOf at the call sites means the comparison still works on exactly the same strings as today. The helper works out the index first and calls select once, which avoids a brief jump to the first entry before the matching one when something listens to the selection.

The direct mail conditions have the same shape of awkwardness without the bug. The codes 0, 1 and 2 appear as bare numbers in getMultiSearchKeeperBean, once for postcards and once for email, and 0 and 1 are tested again twice in setCondition. Every copy has to agree with the others, and only comments connect a number to its meaning. Naming the three codes and keeping one method per direction makes the agreement visible in a single spot.

For reading, readDmNeed takes the Yes and No buttons and answers 0, 1 or 2 in the same order of checks as now: Yes first, then No, and All for anything else. It does not need the All button, because the present code never looks at it either. With No selected, the present branch sets 1 and the new method returns DM_NEED_NO, which is also 1. With none of the buttons selected, both give 2.

For writing, selectDmNeed receives the code and the three buttons and selects one of them. Code 0 goes to Yes, code 1 to No, and every other value to All, so an unexpected 7 still lands on All exactly as it does through the present else branch. Calling setSelected(true) sets the same selected property that the present lines reach through selectedProperty(). clearCondition can use this method with DM_NEED_ALL, so the default is expressed with the same name as the code it reads back as.

The numeric values themselves must not move. Conditions held outside this screen probably carry these codes, and whatever builds the search probably tests them as well. That is why the constants only give names to 0, 1 and 2, and why their comment warns against changing them. They stay private, since nothing outside this class needs them for the change to work.

The keeper type restore in setCondition has a smaller readability problem. It declares a counter outside its loop, breaks on a match, and then compares the counter with the array length to learn whether the loop ran to the end. The question is simply whether the checkbox's id is in the list, so a contains call on the split ids can feed setSelected directly. For "3,7", the box with id 3 becomes checked and the box with id 5 unchecked, in both forms. An empty string splits into one empty element, which matches no numeric id, so every such box ends up unchecked as before.

I leave the split inside the checkbox branch rather than moving it ahead of the loop. It repeats a little work, but the list of types is probably short, and moving it would make a bean without a keeper type value fail even when there are no boxes to set. That would be a change in behaviour that has nothing to do with the purpose here. The only new import is java.util.Arrays, which turns the split array into a list.

Some comments have to follow the code. The one above the job lookup describes exactly the behaviour that goes away, so it goes with the loop. The comment on the radio button fields should point to the two mapping methods, and both the class description and the setCondition description should mention the first-entry fallback, because that is the one difference a caller can notice. Signatures stay as they are, so the controller's calls to setCondition and getMultiSearchKeeperBean need no adjustment.

A test should first select a late entry in each of the three combos, then restore a bean with codes that no item carries, and expect index 0 in all three. It should also restore known codes and check that they select the matching entries. For direct mail, codes 0, 1 and 2 should survive a write followed by a read, for postcards and email separately, so that swapped buttons at a call site show up, and an unknown code should read back as 2. Finally, restoring "3,7" over boxes that were checked differently should leave only those two checked.

@@ -4,7 +4,8 @@
  * CheckBox per keeper type in mKeeperType, recording the same types in mTypeList. It must run
  * before the other methods, because they read those items and checkboxes. getMultiSearchKeeperBean
  * reads the controls into a bean, setCondition writes a bean back, and clearCondition restores the
- * defaults. validateKeeperTab gathers error messages for the text fields.
+ * defaults. A job, visit-reason or discount code that matches no item is shown as the first entry.
+ * validateKeeperTab gathers error messages for the text fields.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -26,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,8 +81,8 @@
     @Validate(validator = ControlValidator.NONE, max = "100", labelKey = "MultiSearch_TabAndLabel_KeeperTab_MailAddress")
     private TextField mEmailAddress; // Eメールアドレス
     /**
-     * The Yes, No and All radio buttons map to codes 0, 1 and 2 in the bean, and All is the
-     * fallback whenever neither Yes nor No is selected.
+     * The Yes, No and All radio buttons map to the DM_NEED codes in the bean. readDmNeed and
+     * selectDmNeed hold that mapping, and All is the fallback in both directions.
      */
     @FXML
     private RadioButton mDmPostCardYes; // ダイレクトメールの送付先・はがき(要)
@@ -149,6 +151,14 @@
     private static final double TOPANCHOR_KEEPER_TYPE = 341;
     private static final double TOPANCHOR_INTORODUCER = 371;
     private static final double TOPANCHOR_KEEPER_MEMO = 404;
+
+    /**
+     * Codes the bean carries for the direct mail conditions. Code outside this class may rely on
+     * the numbers, so they must stay as they are.
+     */
+    private static final int DM_NEED_YES = 0; // 要
+    private static final int DM_NEED_NO = 1; // 不要
+    private static final int DM_NEED_ALL = 2; // すべて
 
     /**
      * 初期化処理
@@ -296,28 +306,10 @@
 
         // ダイレクトメールの送付先
         // ・はがき
-        if (mDmPostCardYes.selectedProperty().getValue()) {
-            // 要
-            bean.setDmNeedPostCard(0);
-        } else if (mDmPostCardNo.selectedProperty().getValue()) {
-            // 不要
-            bean.setDmNeedPostCard(1);
-        } else {
-            // すべて
-            bean.setDmNeedPostCard(2);
-        }
+        bean.setDmNeedPostCard(readDmNeed(mDmPostCardYes, mDmPostCardNo));
 
         // ・Eメール
-        if (mDmEmailYes.selectedProperty().getValue()) {
-            // 要
-            bean.setDmNeedEmail(0);
-        } else if (mDmEmailNo.selectedProperty().getValue()) {
-            // 不要
-            bean.setDmNeedEmail(1);
-        } else {
-            // すべて
-            bean.setDmNeedEmail(2);
-        }
+        bean.setDmNeedEmail(readDmNeed(mDmEmailYes, mDmEmailNo));
 
         // 職業
         bean.setJob(mJob.getSelectionModel().getSelectedItem().getItemId());
@@ -382,10 +374,10 @@
 
         // ダイレクトメールの送付先
         // ・はがき
-        mDmPostCardAll.selectedProperty().setValue(true);
+        selectDmNeed(DM_NEED_ALL, mDmPostCardYes, mDmPostCardNo, mDmPostCardAll);
 
         // ・Eメール
-        mDmEmailAll.selectedProperty().setValue(true);
+        selectDmNeed(DM_NEED_ALL, mDmEmailYes, mDmEmailNo, mDmEmailAll);
 
         // 職業
         mJob.getSelectionModel().select(0);
@@ -418,6 +410,7 @@
 
     /**
      * 検索条件BEANの内容を画面で表示できるようにセットする
+     * 職業・来園契機・割引区分は、一致する項目がない場合、クリア時と同じ先頭項目を選択する
      *
      * @param bean セットする原因となったBEAN
      */
@@ -441,60 +434,20 @@
 
         // ダイレクトメールの送付先
         // ・はがき
-        if (bean.getDmNeedPostCard() == 0) {
-            // 要
-            mDmPostCardYes.selectedProperty().setValue(true);
-        } else if (bean.getDmNeedPostCard() == 1) {
-            // 不要
-            mDmPostCardNo.selectedProperty().setValue(true);
-        } else {
-            // すべて
-            mDmPostCardAll.selectedProperty().setValue(true);
-        }
+        selectDmNeed(bean.getDmNeedPostCard(), mDmPostCardYes, mDmPostCardNo, mDmPostCardAll);
 
         // ・Eメール
-        if (bean.getDmNeedEmail() == 0) {
-            // 要
-            mDmEmailYes.selectedProperty().setValue(true);
-        } else if (bean.getDmNeedEmail() == 1) {
-            // 不要
-            mDmEmailNo.selectedProperty().setValue(true);
-        } else {
-            // すべて
-            mDmEmailAll.selectedProperty().setValue(true);
-        }
+        selectDmNeed(bean.getDmNeedEmail(), mDmEmailYes, mDmEmailNo, mDmEmailAll);
 
         // 職業
-        String itemId = String.valueOf(bean.getJob());
-        // The bean's job code is turned into a string and matched against each item's getId(), for
-        // example job 12 matches the item with id "12". The first match is selected; if none
-        // matches, the previous selection is left as it was.
-        for (int i = 0; i < mJob.getItems().size(); i++) {
-            if (mJob.getItems().get(i).getId().equals(itemId)) {
-                mJob.getSelectionModel().select(i);
-                break;
-            }
-        }
+        // Codes are matched as strings, for example job 12 matches the item with id "12".
+        selectItemById(mJob, String.valueOf(bean.getJob()));
 
         // 来園契機
-        itemId = String.valueOf(bean.getVisitReason());
-        // Same lookup as for the job combo, using the visit-reason code.
-        for (int i = 0; i < mVisitReason.getItems().size(); i++) {
-            if (mVisitReason.getItems().get(i).getId().equals(itemId)) {
-                mVisitReason.getSelectionModel().select(i);
-                break;
-            }
-        }
+        selectItemById(mVisitReason, String.valueOf(bean.getVisitReason()));
 
         // 割引区分
-        itemId = String.valueOf(bean.getDiscountClassification());
-        // Same lookup again, for the discount classification code.
-        for (int i = 0; i < mDiscountClassification.getItems().size(); i++) {
-            if (mDiscountClassification.getItems().get(i).getId().equals(itemId)) {
-                mDiscountClassification.getSelectionModel().select(i);
-                break;
-            }
-        }
+        selectItemById(mDiscountClassification, String.valueOf(bean.getDiscountClassification()));
 
         // 保護者種別
         for (Node node: mKeeperType.getChildren()) {
@@ -502,19 +455,8 @@
                 CheckBox checkBox = (CheckBox) node;
                 // The bean's keeper types are split per checkbox, so "3,7" checks the boxes with
                 // ids 3 and 7 and unchecks every other box.
-                String[] checkId = bean.getKeeperType().split(",");
-                int i = 0;
-                for (i = 0; i < checkId.length; i ++) {
-                    if (checkBox.getId().equals(checkId[i])) {
-                        checkBox.setSelected(true);
-                        break;
-                    }
-                }
-                // i equals the array length only when the loop ran to the end without a break,
-                // meaning this box's id is not in the list.
-                if (i == checkId.length) {
-                    checkBox.setSelected(false);
-                }
+                List<String> checkedIds = Arrays.asList(bean.getKeeperType().split(","));
+                checkBox.setSelected(checkedIds.contains(checkBox.getId()));
             }
         }
 
@@ -559,6 +501,58 @@
             // 身元引受医療機関コンテンツ用の場合は旧マスター分を加える
             MasterModel.addComboBoxToOldMaster(comb, masterKey);
         }
+    }
+
+    /**
+     * ダイレクトメールのラジオボタンの選択状態をコードに変換する
+     * @param yes 「要」のラジオボタン
+     * @param no 「不要」のラジオボタン
+     * @return 選択状態を表すコード
+     */
+    private int readDmNeed(RadioButton yes, RadioButton no) {
+        if (yes.isSelected()) {
+            return DM_NEED_YES;
+        }
+        if (no.isSelected()) {
+            return DM_NEED_NO;
+        }
+        return DM_NEED_ALL;
+    }
+
+    /**
+     * コードに対応するダイレクトメールのラジオボタンを選択する
+     * @param code 選択状態を表すコード
+     * @param yes 「要」のラジオボタン
+     * @param no 「不要」のラジオボタン
+     * @param all 「すべて」のラジオボタン
+     */
+    private void selectDmNeed(int code, RadioButton yes, RadioButton no, RadioButton all) {
+        // Any code other than Yes or No is shown as All.
+        RadioButton target = all;
+        if (code == DM_NEED_YES) {
+            target = yes;
+        } else if (code == DM_NEED_NO) {
+            target = no;
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * IDが一致するコンボボックスの項目を選択する
+     * @param comb 対象のコンボボックス
+     * @param itemId 選択する項目のID
+     */
+    private void selectItemById(ComboBox<ComboBoxBean> comb, String itemId) {
+        // Starting from index 0 means an unmatched id shows the same entry as clearCondition,
+        // instead of keeping the selection of an earlier condition.
+        int index = 0;
+        for (int i = 0; i < comb.getItems().size(); i++) {
+            if (comb.getItems().get(i).getId().equals(itemId)) {
+                index = i;
+                break;
+            }
+        }
+        comb.getSelectionModel().select(index);
     }
 
     /**
